When the server answers 502, 503 or 504, the dispatcher waits only its own jittered backoff before resending. A Retry-After header in that response is ignored, so an overloaded server that asks clients to hold off for a while gets hit again after a couple of seconds, often more than once. The dispatcher should honour a Retry-After given in seconds on a retryable response by waiting at least that long before the next attempt. The wait must stay within the policy's maximum backoff, and the normal backoff progression and deadline handling must stay as they are.

Today sendRequest reduces the whole exchange to one int, the result of urlConnection.getResponseCode(), or 0 when anything throws. handleResponse then treats 0, 502, 503 and 504 as retryable. Unless the deadline has passed, it computes the wait as factor times currentDelayMillis, with factor uniform between initialDelayMillis and jitterMaxMillis, and posts message 2 after that many milliseconds. Nothing the server says besides the status code reaches that decision. A 503 with "Retry-After: 60" is therefore retried on the client's own schedule, which is exactly what the header asks clients not to do.

The value has to travel from sendRequest, where the connection is still open, to handleResponse, where the delay is chosen. Changing sendRequest's return type would break the shape that handleMessage relies on, and probably other code as well, since the method is public. Both methods run one after the other on the handler's own thread inside case 2, so a plain field on the dispatcher is enough. I add retryAfterMillis. sendRequest clears it at the start of each call and sets it right after reading the response code. handleResponse reads it for the request it is deciding on. No other thread touches it.

Reading the header happens after getResponseCode, because only then are the response headers available. I store the code in a local, read getHeaderField("Retry-After"), and return the local, so the status returned is the same as today. The existing remark about the code only counting if the stream closes cleanly stays true. If output.close() or disconnect() throws in the finally block, the outer catch produces 0. A Retry-After recorded a moment earlier would then leak into a retry that, by that comment's rule, had no valid response. So the outer catch also resets the field to 0. The inner catch needs no reset: either getResponseCode itself failed and the field is still 0 from the start of the call, or the parse ran, and the parse does not throw.

Parsing goes into a small static helper. Retry-After comes either as delay-seconds or as an HTTP-date. I only support the seconds form and treat everything else as "no hint": null, blank, negative, zero, non-numeric and the date form all give 0. Supporting dates would mean comparing against wall-clock time, while the rest of this class measures with SystemClock.elapsedRealtime(). That mismatch is more than the feature is worth right now. Seconds convert with TimeUnit.SECONDS.toMillis, which the file already imports and which saturates instead of overflowing on absurd values.

In handleResponse the hint only matters in the branch that schedules a retry. I compute it after the jittered nextDelayMillis and take the larger of the two, so the server can lengthen the wait but never shorten it below the client's own backoff. The hint is capped at policy.maxBackoffMillis, so a misbehaving server that sends a huge value cannot freeze the whole queue. Every queued request sits behind the head, so an unbounded wait would stall all of them. The capped value can still be smaller than the jittered delay, since factor may push that above the cap, and then the jittered delay wins as before.

I deliberately leave currentDelayMillis and retryCount alone. The stored delay still grows by the multiplier from its own previous value, so one long server-requested pause does not inflate every later retry. X-Retry-Num still counts attempts exactly as now. The deadline check also stays untouched. A long wait simply makes it more likely that the next retryable answer finds requestDelta past deadlineMillis and gives up, which is the intended outcome.

Take an example with a current delay of 2000 ms, a factor of 1.2 and a maxBackoffMillis of 30000. A 503 with no header waits 2400 ms today and still 2400 ms afterwards. A 503 with "Retry-After: 10" waits 2400 ms today, and with the new lines it waits 10000 ms, with a debug line saying so. With "Retry-After: 120" the hint becomes 120000 ms, is capped to 30000, and the wait is 30000 ms. In all three cases currentDelayMillis becomes 4000 for a multiplier of 2, as it does now.

Non-retryable codes are unaffected. Their branch polls the head and posts message 2 at once without looking at the field. A 200 or 400 that happens to carry Retry-After changes nothing, and neither does a 429, which this class still treats as final. Whether 429 should become retryable is a separate decision that I am not making here. The exception path in handleResponse also ignores the field and keeps its immediate move to the next request.

Comments need small touch-ups. sendRequest's doc gains a sentence saying that it records the server's Retry-After for handleResponse. The new field gets a short comment, and the retry branch gets one explaining the cap and the "only lengthen" rule. The handleResponse doc about which codes are retried remains accurate. The class header still describes the retry as a delay computed by handleResponse, which stays true.

Tests should pin down the parser on "10", " 10 ", "0", "-5", "abc", an HTTP-date string and null. They should also cover the retry delay for three cases: a hint below the jittered delay (the delay is unchanged), a hint above it (the hint is used), and a hint above maxBackoffMillis (the cap is used). Another case should confirm that currentDelayMillis follows the multiplier regardless of the hint. A last one should check that a failed close or disconnect leaves retryAfterMillis at 0 alongside the returned 0.

@@ -41,6 +41,11 @@
      */
     public final Queue pendingRequests = new ArrayDeque<>();
     public boolean isSending = false;
+    /**
+     * Retry-After from the last response, in milliseconds, or 0 when it was absent or not a
+     * number of seconds. Written by sendRequest and read by handleResponse on the same thread.
+     */
+    public long retryAfterMillis = 0;
     public final RetryPolicy retryPolicy;
 
     public RequestDispatcher(
@@ -54,12 +59,15 @@
 
     /**
      * Returns the HTTP status code, or 0 when any step throws, including closing the output
-     * stream. handleResponse treats 0 as a retryable result.
+     * stream. handleResponse treats 0 as a retryable result. The server's Retry-After, if any, is
+     * recorded in retryAfterMillis for handleResponse.
      */
     public final int sendRequest(NetworkRequest request)
     {
         try
         {
+            this.retryAfterMillis = 0;
+
             HashMap headers = request.headers;
             String data = request.payload;
 
@@ -127,7 +135,11 @@
                 }
 
                 /** the code only counts if the stream is closed without error */
-                return urlConnection.getResponseCode();
+                int responseCode = urlConnection.getResponseCode();
+                this.retryAfterMillis = parseRetryAfter(
+                        urlConnection.getHeaderField("Retry-After"));
+
+                return responseCode;
             }
             catch (Exception e)
             {
@@ -149,9 +161,40 @@
         catch (Exception e)
         {
             this.networkManager.logger.logException("executeRequest-2", e);
+
+            // Without a valid response code, a Retry-After read earlier does not count either.
+            this.retryAfterMillis = 0;
         }
 
         return 0;
+    }
+
+    /**
+     * Converts a Retry-After value in delay-seconds form to milliseconds. A missing, zero,
+     * negative or non-numeric value, including the HTTP-date form, gives 0.
+     */
+    public static long parseRetryAfter(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+
+            if (seconds <= 0)
+            {
+                return 0;
+            }
+
+            return TimeUnit.SECONDS.toMillis(seconds);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     /**
@@ -211,6 +254,18 @@
                     float currentDelay = request.currentDelayMillis;
 
                     request.nextDelayMillis = (long) (factor * currentDelay);
+
+                    // A Retry-After from the server can only lengthen this wait, and never
+                    // beyond maxBackoffMillis. The stored backoff below is not affected by it.
+                    long serverDelay = Math.min(this.retryAfterMillis, policy.maxBackoffMillis);
+
+                    if (serverDelay > request.nextDelayMillis)
+                    {
+                        request.nextDelayMillis = serverDelay;
+
+                        this.networkManager.logger.debug("handleRespond",
+                                "Retry-After = %d", serverDelay);
+                    }
 
                     // retryCount feeds the X-Retry-Num header on the next send.
                     request.retryCount++;
